Tapping the login button several times while a request is still running sends a new, identical login request for every tap. Each tap also rebuilds the API service and re-parses the same content type before sending. On a slow network this makes duplicate round trips, stacks loading dialogs, and can run the success handling more than once. That handling saves the user, registers push, opens the main screen and finishes the current screen. A login attempt should do its setup work once and should never have more than one request outstanding.

Every tap on the login button reaches `submitLogin()`, which trims both inputs and, if both are non-empty, calls `login()`. That method shows the loading dialog and assigns a freshly created service from `RetrofitClient.getInstance().createService(LoginApi.class)` to `apiService`. It builds the JSON body and parses the `"application/json; charset=utf-8"` media type again. Then it enqueues the call. Nothing records that a request is already under way, so a second tap does the whole sequence again and a second request goes out.

The duplicate request is the real cost. Take account "a" and password "b" and two quick taps. Under the present lines two POSTs with the same userCode/password body leave the device, and `showLoading` runs twice. If both succeed, `onResponse` runs twice: `saveUser`, `saveLastLoginTime`, `setLoggedIn(true)`, `PushRegistrar.register`, `openActivity(MainActivity.class)` and `ActivityStackManager.getInstance().finishCurrent()` each run twice. The second `finishCurrent()` probably acts on whatever screen is current by then, which may already be the main screen. Under the new lines the second tap returns at once. One POST goes out, one loading dialog shows, and the success handling runs once.

The loading dialog might be expected to block further taps. Whether it is modal and non-cancelable depends on `LoadingDialogHelper`, which probably varies. In any case the dialog is shown inside the callback path of the tap and is no reliable guard against a quick double tap. The guard belongs in this screen, next to the request it protects.

I track the outstanding request in a field holding the enqueued `Call<LoginResponse>`. It is set right after `apiService.login(requestBody)` creates the call and cleared first thing in both `onFailure` and `onResponse`. `submitLogin()` checks it before reading the inputs and returns silently while it is non-null. The check comes first because there is nothing to validate when nothing will be sent. A tap during a running request gets no toast. The loading dialog already tells the user something is happening, and a toast there would be noise. Clearing the field at the top of both callbacks means a failed attempt, a rejected password or a null body all leave the screen ready for another try. This matches where the dialog is already dismissed.

The other setup work per attempt is small but pointless to repeat. The service is created only when `apiService` is still null and reused afterwards. The comment claiming a new instance per attempt becomes false and has to be rewritten. The media type moves to a static final constant parsed once per class, since every request uses the same string. Neither changes what is sent: the body, header value and endpoint are identical.

I considered cancelling the pending call when the screen goes away. But a cancelled Retrofit call reports through `onFailure`, which here shows a network error toast. That would need its own handling and is outside the one purpose of avoiding redundant work per tap. I also considered disabling the button view. The button is only wired through the click binding and has no field here, so a field-based guard keeps the change local and needs nothing from the layout.

The edge cases are simple. An enqueued call always reports back through exactly one of the two callbacks, so the field cannot stay set forever unless the process dies, and then the screen is gone anyway. Validation still happens before any request, so blank or space-only input gets the same toast as before and leaves the field null. The field is only touched on the main thread, because Retrofit delivers callbacks there on Android. No synchronisation is needed.

A test should pin down three things. First, two `submitLogin()` calls with valid input before any callback produce exactly one `apiService.login` invocation. Second, after `onFailure` or an unsuccessful `onResponse`, a further `submitLogin()` sends a new request again. Third, the request body and content type are unchanged from what a single tap sends today.

@@ -46,7 +46,14 @@
   @BindView(R.id.act_login_et_password)
   EditText passwordEt;
 
+  // Parsed once; every login request carries the same JSON content type.
+  private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+  // Created on the first attempt and reused by later attempts on this screen.
   private LoginApi apiService;
+
+  // The login request that has been enqueued and has not reported back yet, or null.
+  private Call<LoginResponse> pendingCall;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
 
   @OnClick(R.id.act_login_btn_login)
   void submitLogin() {
+    // A tap while a request is still running would only send a second identical request, so it
+    // is ignored until the first one reports back.
+    if (pendingCall != null) {
+      return;
+    }
+
     String account = accountEt.getText().toString().trim();
     String password = passwordEt.getText().toString().trim();
 
@@ -88,8 +101,10 @@
   private void login(String account, String password) {
     LoadingDialogHelper.showLoading(this);
 
-    // A new service instance is created for each login attempt.
-    apiService = RetrofitClient.getInstance().createService(LoginApi.class);
+    // The service is built on the first attempt and reused, so later attempts skip that setup.
+    if (apiService == null) {
+      apiService = RetrofitClient.getInstance().createService(LoginApi.class);
+    }
     Map<String, String> fieldMap = new HashMap<>();
     fieldMap.put("userCode", account);
     fieldMap.put("password", password);
@@ -97,12 +112,13 @@
     // type.
     String json = ResultParser.toJson(fieldMap);
 
-    RequestBody requestBody =
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    RequestBody requestBody = RequestBody.create(JSON_TYPE, json);
     Call<LoginResponse> call = apiService.login(requestBody);
+    pendingCall = call;
     call.enqueue(new Callback<LoginResponse>() {
       @Override
       public void onFailure(Call<LoginResponse> call, Throwable t) {
+        pendingCall = null;
         Logger.d(t.toString());
         LoadingDialogHelper.dismissLoading();
         ToastUtil.showNetworkError(ActivityStackManager.getInstance().currentActivity());
@@ -110,7 +126,9 @@
 
       @Override
       public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-        // The loading dialog is dismissed in both callbacks, so it never outlives the request.
+        // The loading dialog is dismissed and the pending request cleared in both callbacks, so
+        // neither outlives the request.
+        pendingCall = null;
         LoadingDialogHelper.dismissLoading();
         LoginResponse loginResponse = response.body();
         if (loginResponse != null) {
